The five full screen banner bubble drawables can only be picked by name, so any code holding a numeric level must write its own mapping. Let callers get the right bubble from a level of 1 to 5, and let them tell when a level has none.

The bubble drawables are plain constants whose level exists only as a word at the end of the name, such as img_banner_full_screen_bubble_level_five. The comment above them says outright that a caller with a level value has to map it to a name itself. Every place that does so needs its own five-way branch, and each copy can swap two levels or treat an unknown level differently. The constants start with five and then four, so their order does not help either. The mapping depends only on these names, so it belongs beside them.

I want one function, bannerBubbleForLevel, that takes an Int and selects with a when expression. A list indexed by level would be shorter, but it needs an offset of one and hides which number goes with which drawable. Renaming or renumbering the constants would break any code that uses the present names, so they stay as they are. The function returns the constants themselves, so its result equals the id a caller gets by naming the drawable directly.

The case that needs a decision is a level outside 1 to 5. Clamping would show a level five bubble for level 9 and hide a bad value, while throwing seems too harsh for a decorative image. I prefer a nullable result, because the caller then has to choose between a fallback and no bubble at all. Today a caller holding 3 has to know to write img_banner_full_screen_bubble_level_three. With the function, 3 gives that same id, while 0 and 6 both give null.

The comment on the bubble constants has to change too, since it would otherwise still tell callers to do the mapping themselves. A test should pin all five levels to their constants, and 0 and 6 to null, because a swapped pair would compile without complaint. Code elsewhere that already maps levels by hand probably could move to this function, but that still has to be checked and nothing forces it.

@@ -56,9 +56,8 @@
     const val iconClose = R.drawable.icon_close
     const val iconFail = R.drawable.icon_fail
     /**
-     * The five bubble levels are separate drawables with no number attached. A caller that picks
-     * one by a level value has to map the value to a name itself, because nothing here orders
-     * them.
+     * The five bubble levels are separate drawables, listed in alphabetical order and not by
+     * level. A caller that picks one by a level value can use [bannerBubbleForLevel].
      */
     const val img_banner_full_screen_bubble_level_five = R.drawable.img_banner_full_screen_bubble_level_five
     const val img_banner_full_screen_bubble_level_four = R.drawable.img_banner_full_screen_bubble_level_four
@@ -85,4 +84,17 @@
     const val superPacketUnselected = R.drawable.super_packet_unselected
     const val voiceOffIcon = R.drawable.voice_off_icon
     const val voiceOnIcon = R.drawable.voice_on_icon
+
+    /**
+     * The full screen banner bubble for a level from 1 to 5. Any other level gives null, so the
+     * caller decides what to show when there is no bubble for it.
+     */
+    fun bannerBubbleForLevel(level: Int): Int? = when (level) {
+        1 -> img_banner_full_screen_bubble_level_one
+        2 -> img_banner_full_screen_bubble_level_two
+        3 -> img_banner_full_screen_bubble_level_three
+        4 -> img_banner_full_screen_bubble_level_four
+        5 -> img_banner_full_screen_bubble_level_five
+        else -> null
+    }
 }
